When the list of students is empty, the screen shows nothing at all. The "Aucune informations trouvées" message appears only when the caller passes a placeholder record whose name is "0###", so an empty search result gives a blank list. An empty list should show the same single message row. That message row, whether it comes from an empty list or from the placeholder record, should not be selectable like a real student. Lists that hold real records must look and behave exactly as they do now.

The adapter has two ways to end up with "nothing to show". One is the marker convention: the caller puts a Personne whose name is "0###" in first position, and getView then writes "Aucune informations trouvées" into lastName and hides the other seven views. The other is a genuinely empty list. The marker case works. The empty case does not, and the reason is in getCount, which returns persons.size(). For an empty list that is 0, so the ListView never asks for a row and the screen stays blank.

The condition in getView already tries to cover the empty case, since it reads persons.size() <= 0 before it looks at the marker. That half of the test can never be true today. getView is only called for positions below getCount, and getCount is 0 exactly when the list is empty. The code already wants an empty list to show the message. It just never gets the chance.

There is a second obstacle inside getView. Before the try block it calls persons.get(position) and the four getters. The comment there says those lines sit outside the try, so a failure in them is not swallowed. If getCount reported a row for an empty list, persons.get(0) would throw IndexOutOfBoundsException before the message branch is reached. So getCount alone is not enough. The record read has to be skipped when there is no record.

The fix I want is this. getCount reports one row when the list is empty. getView reads the current record only when the list has records, and otherwise leaves nom, prenom, datenaissance and tel as null. The existing condition then sends the empty list into the message branch through persons.size() <= 0. That branch sets only the message text and visibilities, so the null strings are never passed to setText. In the data branch the list is non-empty, so the values were read exactly as before. When records exist, the record read keeps its place outside the try, so an exception from the getters still escapes just as the comment says.

getItem needs the same care. For the message row of an empty list there is no Personne to return. persons.get(0) would throw, so it returns null there. Before, nothing could call getItem(0) on an empty list without going out of bounds, so null does not take away a result anyone could get.

I also considered the other way to show an empty message: have the caller pass the marker record even when a query finds nothing. That just pushes the convention onto every call site, and it leaves a plain empty list silently blank. The adapter already owns the message text and the hide-everything layout, so it is the right place to handle an empty list. The marker handling stays as it is for callers that rely on it.

The second part of the task is selectability. Today the message row is an ordinary enabled row. The student screen constructs this adapter with its students list and probably wires a click handler on the list that reads the tapped record. A tap on the message row would then land on the "0###" placeholder or, for an empty list, on nothing. BaseAdapter lets an adapter say a row is not enabled. The ListView then neither highlights it nor reports a click for it. So isEnabled returns false whenever the list is in message mode, and areAllItemsEnabled returns false in that mode too, so the ListView actually asks per row. The pay button is already hidden in the message branch, so it needs no change.

To decide "message mode" outside getView I add a small private check. It is true when the list is empty, or when the first record's name equals the marker, ignoring case. I put the marker string in a constant and use it both in that check and in getView's condition, so the two tests cannot drift apart. The check in isEnabled guards against a null name on the first record. isEnabled is called by the ListView outside any try, and an exception there would take the list down instead of being logged. getView's own condition stays as it was, apart from using the constant. A null first name there still throws into the existing catch and is logged, so that path behaves as before.

Here is an empty list under the present code: getCount gives 0, getView is never called, and the list is blank. Under the new code: getCount gives 1 and getView(0, …) reads no record. persons.size() <= 0 is true, so lastName shows "Aucune informations trouvées" and the phone and birth-date labels, firstName, birthDate, phone, dashView and payButton are GONE. isEnabled(0) is false and getItem(0) is null.

Here is a list with one record whose name is "0###". Today getCount gives 1, the message is shown, and the row is enabled, so a click reaches the caller with the placeholder. With the change, the count, the text and the visibilities are the same, but isEnabled(0) is false, so the click no longer arrives. For a list of two real students, count, binding, pay-button tags and enabled state are all the same as now.

The marker test still reads persons.get(0), not the current record. So a marker first record still turns every row into the message, and a marker later in the list is still bound as data. I keep that as it is. The existing comment on the condition stays true, and I extend it to say that an empty list now reaches that branch through its single message row. The header comment has to change too. It currently says only the marker triggers the message, so it will name the empty list, the single reported row and the non-selectable message row.

Tests should pin down these cases. For an empty list: getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and getView(0, null, parent) returns a row whose lastName holds the message and whose other seven views are GONE. For a marker list: the same visibilities, and the row is disabled. For a normal list: getCount equals the size, every row is enabled, areAllItemsEnabled is true, and the pay button carries the row position as its tag. A recycled row that goes from data to message and back should end with all views VISIBLE again. That already holds through the data branch.

Nothing about the constructor changes, so the student screen's call with students, getLayoutInflater() and context compiles and behaves as before when the list has records.

@@ -1,7 +1,8 @@
 /*
  * Lists Personne records as rows with last name, a second text field, birth date, phone and a pay
- * button. When the first record's name is the marker "0###", it shows a single "Aucune
- * informations trouvées" message instead. Binding switches seven views between GONE and VISIBLE to
+ * button. When the list is empty, or when the first record's name is the marker "0###", it shows a
+ * single "Aucune informations trouvées" message instead; an empty list reports one row for it, and
+ * the message row cannot be selected. Binding switches seven views between GONE and VISIBLE to
  * match the case and tags the pay button with the row position. A holder is kept in the row tag,
  * but its view references are refreshed on every bind.
  */
@@ -38,6 +39,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Name carried by the first record when the caller asks for the message instead of data.
+     */
+    private static final String NO_RESULT_MARKER = "0###";
+
+    /**
      * The context argument is not kept.
      */
     public PersonAdapter(List<Personne> persons, LayoutInflater inflater, Context context){
@@ -50,18 +56,51 @@
     @Override
     public int getCount() {
         // There is no null check, so persons must be non-null.
+        // An empty list still reports one row so that the message can be shown.
+        if(persons.isEmpty()){
+            return 1;
+        }
         return persons.size();
     }
 
 
     @Override
     public Object getItem(int position) {
+        // The message row of an empty list has no record behind it.
+        if(persons.isEmpty()){
+            return null;
+        }
         return persons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The message row is not a record, so it is not selectable and gets no click or highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMessageMode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMessageMode();
+    }
+
+    /**
+     * True when the list shows the message instead of records: it is empty, or its first record
+     * carries the marker name.
+     */
+    private boolean isMessageMode() {
+        if(persons.isEmpty()){
+            return true;
+        }
+        String firstNom = persons.get(0).getNom();
+        return firstNom != null && firstNom.equalsIgnoreCase(NO_RESULT_MARKER);
     }
 
     @Override
@@ -89,18 +128,27 @@
        wrapper. dashView = (TextView) convertView.findViewById(R.id.txv_tire);
         wrapper.payButton = (Button) convertView.findViewById(R.id.payer);
 
-        Personne personne = persons.get(position);
+        // With an empty list there is no record to read, and only the message is bound.
+        String nom = null;
+        String prenom = null;
+        String datenaissance = null;
+        String tel = null;
 
-        // These getters run before the try block, so an exception thrown here is not caught by it.
-        String nom = personne.getNom();
-        String prenom = personne.getSexe();
-        String datenaissance = personne.getDatenaissance();
-        String tel = personne.getTelephone();
+        if(!persons.isEmpty()){
+            Personne personne = persons.get(position);
+
+            // These getters run before the try block, so an exception thrown here is not caught by it.
+            nom = personne.getNom();
+            prenom = personne.getSexe();
+            datenaissance = personne.getDatenaissance();
+            tel = personne.getTelephone();
+        }
 
         try {
             // The test reads the first record rather than the current one, so a marker in
-            // persons.get(0) makes every row show the message.
-            if(persons.size() <= 0 || persons.get(0).getNom().equalsIgnoreCase("0###"))
+            // persons.get(0) makes every row show the message. An empty list reaches here with
+            // its single message row.
+            if(persons.size() <= 0 || persons.get(0).getNom().equalsIgnoreCase(NO_RESULT_MARKER))
             {
                 wrapper.lastName.setText("Aucune informations trouv\u00e9es");
                 // Views hidden here are made visible again in the data branch when a row is
